Once a header or footer view has been added to the wrapper, there is no way to take it out again. A screen that wants to drop a notice above the rows, or an explanation below them, has to build a new wrapper.

Let callers remove a single header or footer view at any time. The list should update on its own, the remaining fixed views should keep their order and each show its own content, and the caller should learn whether the view was there. Lists that never remove anything should look as they do now.

Today the wrapper only grows: addHeaderView and addFooterView append to two lists, and nothing takes a view out. The obvious answer is a pair of methods that remove from those lists and report the removal, but that alone is not safe, because of how view types are worked out.

A header's type is TYPE_HEADER plus its position, and a footer's is TYPE_FOOTER plus its offset after the inner rows. onCreateViewHolder subtracts the base again and uses the result as a list index. So a type names a slot, not a view. That is harmless while slots never shift, but removal shifts them. RecyclerView keeps retired holders by view type and reuses them, and a fixed holder is built around one particular view, so a slot number that passes from one view to another can bring back the wrong content.

Take 2 headers, A and B, with 5 inner rows and 1 footer. Under the present scheme position 0 has type 100000, position 1 has 100001 and position 7 has 200000. If A simply left the list, B would move to position 0 and take type 100000. The holder around A may be waiting in the pool under exactly that number, so the list could show A again in B's place. Rebinding would not help, as fixed views are meant to be shown as added.

The type therefore has to belong to the view for good. I keep each group in a SparseArray keyed by view type, with a counter that starts at the existing base and only goes up. SparseArray holds its keys in ascending order, so the order of adding remains the display order, and keyAt turns a position into a type. In the same example the types start out identical: 100000, 100001 and 200000. After A is removed, position 0 reports keyAt(0), which is 100001, still B's own type. The footer moves to position 6, where the offset past the headers is 5, the inner count is 5, and keyAt(0) of the footers gives 200000 as before.

I considered keeping the lists and clearing the recycled pool on every removal. The wrapper would then need a hold on the RecyclerView, and a pool may be shared between lists, so that reaches much further than this class should. Stable types need nothing from outside. They also simplify creation: a type found in either map is a fixed view, and any other goes to the inner adapter. The rule about testing footers before headers disappears, since an exact lookup cannot confuse the two groups.

Removal reports itself with notifyItemRemoved, because the wrapper is the one that knows the position. A header's position is its index; a footer's is the header count plus the inner count plus its index. Adding stays silent, as it is now, since callers set their views up on a fresh wrapper and I don't want to change what they get. A view that is not in the group returns false and triggers no notification.

The two groups stay separate on purpose. PaperNestedAdapter adds the same stem view both as a header and as a footer, so removing it as a header must leave the footer entry alone. If one view is added twice to the same group, each call takes out the first remaining entry. A view that is added again after removal gets a fresh type and goes to the end of its group, so it never meets its old holder through the pool.

Tests should pin that types before any removal match the current numbers, that removing the first of two headers leaves the second with 100001, and that the next header added gets 100002 rather than a reused number. They should also check the notified position for a footer behind headers and rows, and the false result for an unknown view. Code elsewhere that subtracts a fixed header count from getAdapterPosition would go wrong after a header is removed; that still has to be checked wherever removal is put to use.

@@ -1,19 +1,17 @@
 /*
  * Lays out three consecutive position ranges: header views, then the inner adapter's rows, then
- * footer views. View types encode which fixed view a position holds, and onCreateViewHolder
- * decodes them back into that list index. For example, with 2 headers, 5 inner rows and 1 footer
+ * footer views. Each fixed view keeps one view type of its own, and onCreateViewHolder looks the
+ * view up by that type. For example, with 2 headers, 5 inner rows and 1 footer
  * the count is 8: positions 0–1 are headers, 2–6 are inner rows 0–4, and 7 is footer 0.
  */
 package com.caldalia.recycler;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Wraps an adapter and shows fixed views above (headers) and below (footers) its rows. Positions
@@ -23,26 +21,55 @@
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type 100000 + i and footer i gets 200000 + i; inner view types must stay
-     * outside these ranges or they are taken for fixed views.
+     * Header types count up from 100000 and footer types from 200000, in the order of adding. The
+     * type of a removed view is not given out again, so a recycled holder never stands in for
+     * another view. Inner view types must stay outside these ranges or they are taken for fixed
+     * views.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
     private final T innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    // Keyed by view type; the keys only grow, so their order is the display order.
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(T adapter) {
         this.innerAdapter = adapter;
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.append(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.append(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a header and notifies the list. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view, 0);
+    }
+
+    /**
+     * Removes a footer and notifies the list. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view, headerViews.size() + innerCount());
+    }
+
+    private boolean removeFixedView(SparseArray<View> views, View view, int firstPosition) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyItemRemoved(firstPosition + index);
+        return true;
     }
 
     private int innerCount() {
@@ -52,26 +79,22 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.keyAt(position);
         }
         int inner = position - headerViews.size();
         if (inner < innerCount()) {
             return innerAdapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER + inner - innerCount();
+        return footerViews.keyAt(inner - innerCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footers are tested first because footer types also pass the viewType >= TYPE_HEADER
-        // test.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footerViews.size()) {
-            // The index is the offset from the base, so type 200001 is the second footer.
-            return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER)));
-        }
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
+        // A type that no header or footer holds belongs to the inner adapter.
+        View fixedView = headerViews.get(viewType, footerViews.get(viewType));
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
